Uploading private notes tells the caller nothing about how it went. The upload handles each pending note on its own and, when the backend refuses one, keeps it for a later run, but the method hands back no result. A sync with every note stored looks the same as one where none got through, so the app cannot tell the user that notes are still waiting.

Make an upload run report what happened to its notes: how many were settled and in what way, how many stay pending and why. Existing callers, and which notes get uploaded, deleted or kept, must stay as they are.

uploadNotes is declared void. It asks the DAO for the pending notes of the user, walks through them and talks to the backend for each one. Everything it learns on the way, such as whether a note was saved, updated, removed or refused, is gone when it returns.

The need follows from how failures are treated. The comment at the top of the method says that each note is uploaded on its own and that a failure leaves its flags for the next run. That is a sensible policy for a sync, but it means a failure never reaches the caller. An error other than OBJECT_NOT_FOUND goes to Log2.error, and a missing note that is not a deletion does not even get a log entry.

That second case is the more awkward one. When the server answers OBJECT_NOT_FOUND and the note is flagged as deleted, the local row goes away and the matter is settled. When the note is not flagged as deleted, nothing happens at all, and the comment says that an edit of a missing note stays pending. The next run will probably get the same answer, so such a note can wait for good without anyone noticing. A caller should be able to see this apart from a passing network problem.

The download side already hands back an OperationStatus that its callers store, while uploadNotes is called as a bare statement. So the first idea is to return an OperationStatus here too. I decide against it, because an upload run is not simply a success or a failure. Out of five notes, three can go through, one can be missing and one can hit a connection error. Squeezing that into one status means either calling it an error although most of it worked, or calling it completed and hiding the rest.

Throwing at the end of the run when something failed is the other obvious route. It would break the present contract, though: callers that pass through uploadNotes without a handler today would suddenly have to deal with an exception. A plain return value is safe, since a call used as a statement still compiles and simply ignores the result.

So I add a small nested class, UploadSummary, with one counter per outcome, and let uploadNotes return it. Nesting it in NoteSync keeps it beside the only code that fills it in. The counters are private fields that the enclosing class increments directly, and outside code gets getters only, so a caller can read the outcome but not alter it.

The outcomes come straight from the branches. A first-time save counts as saved, an edit that goes through counts as updated, and a deletion counts as deleted. A new note for which findPrivateComments returns something other than null is not sent again, so it gets its own counter, matched. Folding it into saved would claim a transfer that did not take place. That needs an else next to the existing check, and this else only counts.

A deletion can finish in two places: in the normal branch after deletePrivateComment, and in the error handler when the server no longer has the object. I count both as deleted. From the user's point of view the result is the same, because the note is gone on the server and the local row is removed. In both places the counter goes up after noteDao.delete, so it describes finished work.

The two ways of staying pending are kept apart as missing and failed. For failed notes I also keep the exception of the most recent one, available through getLastError, so a caller can look at its code and choose a message. One exception is enough; errors in one run probably share a cause, and each of them is still logged. A missing note does not set the last error, because its cause is already told by its counter.

Two totals save callers from adding up by hand. getSyncedCount sums saved, matched, updated and deleted, and getPendingCount sums missing and failed. isComplete is true when the pending count is zero. A note that carries none of the three flags would be counted nowhere; the pending query probably never returns one, and since nothing is sent for it I would rather leave it out than invent a category.

Take four pending notes: one flagged deleted that the server removes, one new that the server does not have, one edited whose server object is gone, and one edited where the call fails with CONNECTION_FAILED. Today the caller gets nothing back, and the only trace is one log entry for the last note. With the summary, getDeletedCount, getSavedCount, getMissingCount and getFailedCount each give 1, getSyncedCount and getPendingCount each give 2, isComplete gives false and getLastError returns the connection exception.

The other end of the range is a run without work. When getPendingNotes returns null, the method leaves early today, and it still does, but now with an untouched summary: all counts are 0, getLastError is null and isComplete is true. An empty list gives the same, since the loop body never runs. Returning null there would only push a check onto every caller, so the summary is created before the list is read.

The order of backend calls and local writes stays as it is, and so do the conditions that decide between them. I do not retry, stop early after a connection error or recreate a missing note, tempting as the last one is: whether an edited note that vanished from the server should come back is a decision about deletions made on another device, and it does not belong in reporting. An unchecked exception from the local store probably still leaves the method as it does now, in which case there is no summary to read.

A test should pin down each outcome with a single note: deleted normally, deleted when the server reports it missing, updated, saved, matched, missing and failed, checking that exactly one counter moves. The missing case should also assert that getLastError stays null and that the local row is not deleted. A mixed list like the one above covers the totals and shows that one refused note does not keep later ones from being counted, and a null list covers the early return.

@@ -28,6 +28,67 @@
     private UserNoteDao noteDao;
     private CustomWaypointDao waypointDao;
 
+    /** Outcome of one upload run, counted per note */
+    public static class UploadSummary {
+        private int saved;
+        private int matched;
+        private int updated;
+        private int deleted;
+        private int missing;
+        private int failed;
+        private ParseException lastError;
+
+        /** New notes stored on the server for the first time */
+        public int getSavedCount() {
+            return saved;
+        }
+
+        /** New notes the server already had, so they were not sent again */
+        public int getMatchedCount() {
+            return matched;
+        }
+
+        /** Edited notes whose server copy was updated */
+        public int getUpdatedCount() {
+            return updated;
+        }
+
+        /** Locally deleted notes that are now gone from the server as well */
+        public int getDeletedCount() {
+            return deleted;
+        }
+
+        /** Notes the server reported as not found, although they were not deleted locally */
+        public int getMissingCount() {
+            return missing;
+        }
+
+        /** Notes refused with any other backend error */
+        public int getFailedCount() {
+            return failed;
+        }
+
+        /** Error of the most recent failed note, or null if none failed */
+        public ParseException getLastError() {
+            return lastError;
+        }
+
+        /** Number of notes that were settled by this run */
+        public int getSyncedCount() {
+            return saved + matched + updated + deleted;
+        }
+
+        /** Number of notes that were left for a later run */
+        public int getPendingCount() {
+            return missing + failed;
+        }
+
+        /** True if no note was left for a later run */
+        public boolean isComplete() {
+            return getPendingCount() == 0;
+        }
+    }
+
     NoteSync(AccountManager user, AppDatabase database) {
         this.user = user;
         this.database = database;
@@ -129,12 +190,19 @@
         }
     }
 
-    /** Upload changed or deleted private comments */
-    public void uploadNotes() {
-        // Each note is uploaded on its own; a failure leaves its flags for the next run.
+    /**
+     * Upload changed or deleted private comments.
+     *
+     * @return what happened to the pending notes; never null
+     */
+    public UploadSummary uploadNotes() {
+        UploadSummary summary = new UploadSummary();
+
+        // Each note is uploaded on its own; a failure leaves its flags for the next run and is
+        // counted in the summary.
         List<UserNote> pendingWaypoints = noteDao.getPendingNotes(user.getUserId());
         if (pendingWaypoints == null) {
-            return;
+            return summary;
         }
 
         for (UserNote note : pendingWaypoints) {
@@ -143,11 +211,13 @@
                     // Note marked as deleted - remove it from backend store
                     CommentService.deletePrivateComment(note);
                     noteDao.delete(note);
+                    summary.deleted++;
                     continue;
                 }
                 else if (note.isEdited()) {
                     // Update existing/saved note
                     CommentService.updatePrivateComment(note);
+                    summary.updated++;
                 }
                 else if (note.isNew()){
                     // Check if note already exists in server.
@@ -155,6 +225,11 @@
                             note, user) == null) {
                         // Item does not exist, so save it to the server for the first time.
                         CommentService.savePrivateComment(note, user);
+                        summary.saved++;
+                    }
+                    else {
+                        // Nothing to send, the server has this note
+                        summary.matched++;
                     }
                 }
 
@@ -169,12 +244,21 @@
                     // Object already deleted, can ignore error
                     if (note.isDeleted()) {
                         noteDao.delete(note);
+                        summary.deleted++;
+                    }
+                    else {
+                        // Let the caller know that this note is still waiting
+                        summary.missing++;
                     }
                 }
                 else {
                     Log2.error(ex);  //< log few unknown exceptions
-                }
-            }
-        }
+                    summary.failed++;
+                    summary.lastError = ex;
+                }
+            }
+        }
+
+        return summary;
     }
 }
